The example only shows one connection, to cam1 with the right password. An app usually has several cameras open, and some connections fail. The data-source listener is written inline, tied to that one source, and its lines carry no camera name. With a second connection open, nobody could tell whose "connecting" or "authorized" line is whose.

The example should also open cam2 with a password other than the one it was registered with, while cam1 stays connected, and print what that failed login looks like. Every data-source line should name its camera.

Today the test builds one `GlnkDataSource` on the client and binds it to one `GlnkPlayer`. It hands `setGlnkDataSourceListener` an anonymous `GlnkDataSourceListener` with about twenty one-line methods, each printing a fixed text such as "connecting", "authorized: " plus a value, or "recording ended". Only that source ever exists. It connects to cam1 with "secret1", which is the password StandIn registered for cam1. So everything the example shows is the success path.

cam2 is registered with StandIn, at 127.0.0.22 port 6002 with "secret2", and it is added to the service with `addGID`. Its status line prints, but nothing ever connects to it. An app developer reading the example learns what a good login prints and nothing about a bad one. They also learn nothing about running two sources on one client, which is the normal case for an app with more than one camera.

The inline listener is what makes a second connection awkward. Its texts are fixed strings with no camera in them. Adding a second source with a copy of the listener would mean another thirty lines of near-duplicates. Giving the same listener object to both sources would make their output indistinguishable.

The `onRemoteFileResp` body also reaches `player` from the enclosing method. That is why `player` has to be declared final, with a comment saying so. So the listener is tied both to this method and to this one player.

I want the listener built once, from a name and a player. A private static method, `listenerFor(gid, player)`, returns a new `GlnkDataSourceListener` whose every line begins with the given name and a colon. `onRemoteFileResp` still prints `player.getDuration()`, but now for the player passed in.

I use a static method that returns an anonymous class, not a named nested class declared with `implements`. The file only ever uses `GlnkDataSourceListener` as `new GlnkDataSourceListener() { ... }`, and that form works whether the library declares it as an interface or an abstract class. A named class would force me to pick one, and I would have to check which it is. The method bodies keep the file's style: public methods without `@Override`, one line each except `onRemoteFileResp`, and calls through `print`.

The method sits right after `deliver()`, next to the other static helpers. Its parameters are final, so the anonymous class can capture them on any Java level the project compiles with.

With the helper in place, cam1's source gets `listenerFor("cam1", player)` instead of the inline block. `player` no longer needs to be final. Its comment now says the player is handed to the listener so the duration can be read, and the comment before `setMetaData` says the callbacks print prefixed with cam1.

The second connection opens after cam1's recording section, while cam1 is still connected and before its `remoteFileRequest`, so the two sources really are open at once. It gets its own `GlnkDataSource` on the same client and its own `GlnkPlayer`. The player is bound with `setDataSource` first, as for cam1, because the comment there says binding picks the player type from the source's streaming type. Then the source gets `listenerFor("cam2", ...)` and `setMetaData("cam2", "admin", "wrong", 0, 0, 1)`, using the same argument layout as the cam1 call, followed by `deliver()`. The queued callbacks only print once the main looper idles, as the comment on `deliver()` explains.

I name the objects `wrongSource` and `wrongPlayer` so the purpose is clear where they are released.

I do not predict in the code or its comments what StandIn reports for a wrong password. It is probably a refused authorization value through `onAuthorized`, or a `onDisconnected` with some error code, but that still has to be checked against the stand-in. The example prints whatever arrives, so the new comment only says that whatever StandIn reports prints with the cam2 prefix.

The file's own comment warns that `getDuration` returns -1 only without a bound source. Since cam2's player is bound, even an unexpected `onRemoteFileResp` for it would read the bound source.

Release order needs one more change. The existing comment says the data source is released before the service it was built on. Now there are two sources, so both are released before `service.release()`. cam2's goes first, then cam1's, and the comment is made plural. Leaving `wrongSource` open when the service is released would contradict the rule the file itself states.

The header comment says the example prints each callback as it arrives. I extend it to say data-source lines start with their camera and that a second connection, to cam2 with a wrong password, is open beside cam1's. Someone running the test then knows why the output looks the way it does.

What a reader of the output notices: every data-source line changes text. Under the present code the first connection line is "connecting". Under the new code it is "cam1: connecting". "recording ended", if the stand-in sends it, becomes "cam1: recording ended". `onConnected` keeps its shape after the prefix, "connected: mode " plus mode, a comma and the address, probably 127.0.0.21 for cam1. Lines from the service listener and the LAN searcher, and the "service start", "record to", "recorded" and "released" lines, keep their text because they are untouched. After "recorded N bytes", a new group of "cam2: ..." lines appears before cam1's recording lines.

The order of the existing cam1 lines stays the same. The cam2 block is inserted between the recording-to-file section and `remoteFileRequest`, both of which stay as they are. The only other new output is whatever cam2's `deliver()` flushes. One edge case: if cam1's source has anything still queued when cam2's `deliver()` runs, it prints there, but now marked "cam1:", which is exactly what the prefix is for.

The example asserts nothing, so no check is dropped or loosened. The stages it already has still run, now with a failure path added. If the project later turns this into a real test, the thing to pin down is that the cam2 group contains no "cam2: connected" line and does contain an authorization or disconnect line, while cam1's lines still include "cam1: connected". The prefix makes that assertion possible without depending on interleaving.

@@ -1,7 +1,8 @@
 /*
  * What an app does with glnk, run on Robolectric with the stand-in of stubs/ in place of the native
  * library and the cameras: run it with `mvn -B -q test -Dtest=GlnkExample`. It prints each callback
- * as it arrives.
+ * as it arrives; data-source callbacks start with the camera they belong to, since a second
+ * connection, to cam2 with a wrong password, is open beside the one to cam1.
  */
 package example;
 
@@ -47,6 +48,41 @@
 		// Runs every message already queued on the main looper; without it the status, push-server
 		// and connection callbacks stay queued and never print.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a listener that prints every data-source callback prefixed with the given camera, so
+	 * the lines of two connections open at once can be told apart. The player is the one bound to
+	 * the source, whose duration onRemoteFileResp prints.
+	 */
+	private static GlnkDataSourceListener listenerFor(final String gid, final GlnkPlayer player) {
+		return new GlnkDataSourceListener() {
+			public void onConnecting() { print(gid + ": connecting"); }
+			public void onConnected(int mode, String ip, int flag) { print(gid + ": connected: mode " + mode + ", " + ip); }
+			public void onDisconnected(int errcode) { print(gid + ": disconnected: " + errcode); }
+			public void onModeChanged(int mode, String ip, int flag) { print(gid + ": mode changed: " + mode + ", " + ip); }
+			public void onAuthorized(int authorize) { print(gid + ": authorized: " + authorize); }
+			public void onPermision(int permision) { print(gid + ": permission: " + permision); }
+			public void onDataRate(int rate) { print(gid + ": data rate: " + rate); }
+			public void onReConnecting() { print(gid + ": reconnecting"); }
+			public void onTalkingResp(int result) { print(gid + ": talking: " + result); }
+			public void onIOCtrl(int cmd, byte[] buf) { print(gid + ": io control: " + cmd); }
+			public void onIOCtrlByManu(byte[] buf) { print(gid + ": io control by manufacturer"); }
+			// getDuration goes to the bound source; it would return -1 only if no source were
+			// bound.
+			public void onRemoteFileResp(int ver, int result, int totalTime) {
+				print(gid + ": recording: version " + ver + ", result " + result + ", " + totalTime + " s, duration "
+						+ player.getDuration() + " ms");
+			}
+			public void onRemoteFileEOF() { print(gid + ": recording ended"); }
+			public void onEndOfFileCtrl(int value) { print(gid + ": end of file control: " + value); }
+			public void onLocalFileOpenResp(int result, int totalTime) { print(gid + ": local file: " + result); }
+			public void onLocalFilePlayingStamp(int playtime) { print(gid + ": local file at " + playtime); }
+			public void onLocalFileEOF() { print(gid + ": local file ended"); }
+			public void onOpenVideoProcess(int value) { print(gid + ": video process: " + value); }
+			public void onVideoFrameRate(int value) { print(gid + ": video frame rate: " + value); }
+			public void onAppVideoFrameRate(int value) { print(gid + ": app video frame rate: " + value); }
+		};
 	}
 
 	@Test
@@ -112,40 +148,15 @@
 		searcher.release();
 
 		GlnkDataSource source = new GlnkDataSource(client);
-		// Final because the listener below reads the player's duration inside onRemoteFileResp.
-		final GlnkPlayer player = new GlnkPlayer();
+		// Handed to the listener below, which reads the player's duration inside
+		// onRemoteFileResp.
+		GlnkPlayer player = new GlnkPlayer();
 		// Binding hands the source this player and picks the player type from the source's
 		// streaming type.
 		player.setDataSource(source);
-		source.setGlnkDataSourceListener(new GlnkDataSourceListener() {
-			public void onConnecting() { print("connecting"); }
-			public void onConnected(int mode, String ip, int flag) { print("connected: mode " + mode + ", " + ip); }
-			public void onDisconnected(int errcode) { print("disconnected: " + errcode); }
-			public void onModeChanged(int mode, String ip, int flag) { print("mode changed: " + mode + ", " + ip); }
-			public void onAuthorized(int authorize) { print("authorized: " + authorize); }
-			public void onPermision(int permision) { print("permission: " + permision); }
-			public void onDataRate(int rate) { print("data rate: " + rate); }
-			public void onReConnecting() { print("reconnecting"); }
-			public void onTalkingResp(int result) { print("talking: " + result); }
-			public void onIOCtrl(int cmd, byte[] buf) { print("io control: " + cmd); }
-			public void onIOCtrlByManu(byte[] buf) { print("io control by manufacturer"); }
-			// getDuration goes to the bound source; it would return -1 only if no source were
-			// bound.
-			public void onRemoteFileResp(int ver, int result, int totalTime) {
-				print("recording: version " + ver + ", result " + result + ", " + totalTime + " s, duration "
-						+ player.getDuration() + " ms");
-			}
-			public void onRemoteFileEOF() { print("recording ended"); }
-			public void onEndOfFileCtrl(int value) { print("end of file control: " + value); }
-			public void onLocalFileOpenResp(int result, int totalTime) { print("local file: " + result); }
-			public void onLocalFilePlayingStamp(int playtime) { print("local file at " + playtime); }
-			public void onLocalFileEOF() { print("local file ended"); }
-			public void onOpenVideoProcess(int value) { print("video process: " + value); }
-			public void onVideoFrameRate(int value) { print("video frame rate: " + value); }
-			public void onAppVideoFrameRate(int value) { print("app video frame rate: " + value); }
-		});
+		source.setGlnkDataSourceListener(listenerFor("cam1", player));
 		// Starts the connection to cam1 with its password; the connecting, connected and
-		// authorization callbacks print once deliver() runs.
+		// authorization callbacks print, prefixed with cam1, once deliver() runs.
 		source.setMetaData("cam1", "admin", "secret1", 0, 0, 1);
 		deliver();
 
@@ -161,10 +172,21 @@
 		print("recorded " + file.length() + " bytes");
 		file.delete();
 
+		// A second source, to cam2, opened while cam1 is still connected and with a password other
+		// than the one cam2 was registered with. Whatever StandIn reports for it prints with the
+		// cam2 prefix, so its lines cannot be mistaken for cam1's.
+		GlnkDataSource wrongSource = new GlnkDataSource(client);
+		GlnkPlayer wrongPlayer = new GlnkPlayer();
+		wrongPlayer.setDataSource(wrongSource);
+		wrongSource.setGlnkDataSourceListener(listenerFor("cam2", wrongPlayer));
+		wrongSource.setMetaData("cam2", "admin", "wrong", 0, 0, 1);
+		deliver();
+
 		source.remoteFileRequest("rec1");
 		deliver();
 
-		// Releases the data source before the service it was built on.
+		// Releases both data sources before the service they were built on.
+		wrongSource.release();
 		source.release();
 		service.release();
 		print("released");
